Repeat triggers rebuilt from saved data or imported files keep whatever values they were stored with. A daily trigger at hour 30 never fires, a zone trigger with a zero cooldown re-triggers without any pause, and an every-N trigger with an interval of 0 has no sensible meaning. Nothing in the trigger type can tell such a value apart from a sound one, and nothing can repair it. Callers that load triggers need a way to check a trigger against the same rules the normal constructors enforce, and to get a corrected trigger back.

The trigger has three kinds, and each factory enforces its own rules. `zonePresence` raises the cooldown to at least one second with `Math.max(1, cooldownSeconds)`. `scheduleDaily` wraps hour and minute with `Math.floorMod` into 0..23 and 0..59. `scheduleEveryN` raises the interval to at least one minute. Then there is `raw`, whose comment says plainly that nothing is clamped or wrapped, so a zero cooldown or an hour of 30 is kept as given. The save-data loaders and the import path go through `raw`, so whatever sits in a file ends up in a live trigger unchanged.

That matters in practice. One schedule engine tests `nowTime.getHour() == trigger.getHour()`, so a stored hour of 30 simply never matches and the group silently stops repeating. One zone engine skips while `now - state.lastRepeatTriggerMillis < trigger.getCooldownSeconds() * 1000L`; with a cooldown of 0 that comparison is never true after the first tick, so the group probably fires on every pass while someone stands in the zone. The type has all the rules needed to spot and fix this, but it does not offer them.

I want two things on the trigger. The first is a check that reports whether the stored values are ones the factories could have produced. A zone trigger needs a non-blank target and a cooldown of at least 1. A daily trigger needs an hour from 0 to 23 and a minute from 0 to 59. An every-N trigger needs an interval of at least 1. Fields a kind does not use are ignored, since `raw` can be handed anything there. A null kind counts as invalid rather than throwing. The second is a method that returns a copy rebuilt through the matching factory. It delegates to `zonePresence`, `scheduleDaily` or `scheduleEveryN`, so the rules live in one place and the repaired trigger matches what the command paths build.

I could instead make `raw` normalise, but its contract exists exactly so that loading reproduces what was stored. The saved-data and import code depend on that, and changing it would quietly alter what those paths produce. The other option is repeating clamp logic in every loader and engine on both platforms, and those copies would drift apart. Keeping both operations on the trigger and leaving `raw` as is changes nothing for existing callers. They opt in when they want to.

Some edge cases need settling. A zone trigger with a null or blank target cannot be repaired by a factory. The normalised copy keeps the target as given and stays invalid, and the doc says so. Wrapping keeps the factory's semantics, so a daily hour of 30 becomes 6, not 23. That is debatable, but it stays consistent with `scheduleDaily`. Normalising resets unused fields: a raw zone trigger carrying hour 5 comes back with hour 0 and a null target for schedule kinds. No kind reads those fields, so this should be harmless, but a caller comparing field by field would see it. With a null kind, the normalising method returns the same instance rather than guessing a kind.

Two examples. `raw(SCHEDULE_DAILY, null, 0, 30, -1, 0)` today yields hour 30 and minute -1, which never fires. With the change it still yields exactly that, but `isValid()` returns false and `normalized()` returns hour 6 and minute 59. `raw(ZONE_PRESENCE, "spawn", 0, 0, 0, 0)` stays invalid as stored, and normalising gives target "spawn" with a cooldown of 1.

I also update the class doc and the `raw` comment to point at the new operations. Tests should pin the validity boundaries: hour 23 valid, 24 not; minute 59 and 60; cooldown 1 and 0; interval 1 and 0; a blank zone name. They should check that normalising any factory-built trigger gives equal field values, that the two examples above come out as stated, and that a null kind is invalid and returned unchanged.

@@ -9,6 +9,10 @@
  *   <li>{@link Kind#SCHEDULE_DAILY} — once a day at {@code hour}:{@code minute}.</li>
  *   <li>{@link Kind#SCHEDULE_EVERY_N} — every {@code intervalMinutes} minutes (at least one).</li>
  * </ul>
+ *
+ * <p>Triggers built through the factories always satisfy these rules. Triggers rebuilt with
+ * {@link #raw} keep their values as stored; {@link #isValid()} tells whether they satisfy the
+ * rules and {@link #normalized()} returns a copy that does, as far as the values allow.
  */
 public class CicRepeatTrigger {
 
@@ -46,7 +50,10 @@
         return new CicRepeatTrigger(Kind.SCHEDULE_EVERY_N, null, 0, 0, 0, Math.max(1, intervalMinutes));
     }
 
-    /** Rebuilds a trigger from raw values regardless of kind, without normalising them. */
+    /**
+     * Rebuilds a trigger from raw values regardless of kind, without normalising them.
+     * Use {@link #normalized()} on the result to bring the values into range.
+     */
     public static CicRepeatTrigger raw(Kind kind, String targetId, int cooldownSeconds, int hour, int minute, int intervalMinutes) {
         // No clamping or wrapping here, so a zero cooldown or an hour of 30 is kept as given.
         return new CicRepeatTrigger(kind, targetId, cooldownSeconds, hour, minute, intervalMinutes);
@@ -58,4 +65,39 @@
     public int getHour() { return hour; }
     public int getMinute() { return minute; }
     public int getIntervalMinutes() { return intervalMinutes; }
+
+    /**
+     * Returns whether the values used by this kind are ones the matching factory could have
+     * produced: a non-blank zone with a cooldown of at least one second, an hour in 0..23 with
+     * a minute in 0..59, or an interval of at least one minute. Unused fields are ignored.
+     * A trigger without a kind is never valid.
+     */
+    public boolean isValid() {
+        if (kind == null) {
+            return false;
+        }
+        return switch (kind) {
+            case ZONE_PRESENCE -> targetId != null && !targetId.isBlank() && cooldownSeconds >= 1;
+            case SCHEDULE_DAILY -> hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            case SCHEDULE_EVERY_N -> intervalMinutes >= 1;
+        };
+    }
+
+    /**
+     * Returns a copy rebuilt through the factory for this kind, so it clamps and wraps exactly
+     * like {@link #zonePresence}, {@link #scheduleDaily} and {@link #scheduleEveryN}. Fields the
+     * kind does not use come back as 0 (and a null target for schedule kinds). A zone trigger
+     * keeps its zone name as given, so a missing or blank name stays invalid. A trigger without
+     * a kind is returned unchanged.
+     */
+    public CicRepeatTrigger normalized() {
+        if (kind == null) {
+            return this;
+        }
+        return switch (kind) {
+            case ZONE_PRESENCE -> zonePresence(targetId, cooldownSeconds);
+            case SCHEDULE_DAILY -> scheduleDaily(hour, minute);
+            case SCHEDULE_EVERY_N -> scheduleEveryN(intervalMinutes);
+        };
+    }
 }
